A WAV track whose header cannot be read gets the wrong answer from track validation. When the header reader finds no header, the track is reported as UNSUPPORTED_FORMAT, as if it were a healthy file in an encoding we do not take. When reading the header fails with an IO or argument error, that error escapes to the caller instead of becoming a result. Both cases should log a warning and return BROKEN_FILE, as already happens when the duration cannot be read, so that integrators can tell a damaged file from a wrong format. Readable non-PCM WAV files must stay UNSUPPORTED_FORMAT.

The validator opens the track for two purposes: to extract the duration and, for the wav extension, to read the header. Only the first is protected. The duration call sits in a try block whose IO failure is logged and turned into BROKEN_FILE, and the comment at the top of the file says the same of argument failures. The call to WavHeaderReader.read comes after that block has closed, so anything it throws goes straight out of validateByUri. That is a poor outcome for a method whose purpose is to return a verdict about a file.

The second half of the problem is quieter. The reader can also return null, and the present comparison is wavHeaderInfo?.audioFormat != 1.toShort(). With a null header the left side is null, which differs from 1, so the result is UNSUPPORTED_FORMAT. The comment above it admits this. But a missing header tells us nothing about the encoding; it only tells us that the file could not be understood as WAV. A message built on UNSUPPORTED_FORMAT would probably advise converting the track, when the real trouble is that the file is damaged or mislabelled.

Take a track at /music/Song.WAV with a duration of 5000 ms and a minimum of 3000 ms. The duration check passes and the extension is lowercased to wav, so the header is read. If the reader returns null, the present lines give UNSUPPORTED_FORMAT with no warning logged. If the reader throws an IOException, the present lines give no result at all. With the new lines both inputs log a warning and give BROKEN_FILE. If the header is readable and its audioFormat is 3, the answer is UNSUPPORTED_FORMAT before and after, and with 1 it is ACCEPTABLE before and after.

I want the header step inside the try block that already guards the duration, not in a second one. A separate block would need its own pair of catch clauses with the same log call and the same return value, and two copies of a failure rule can drift apart. One block states the rule once: whatever fails while the file is being read makes it a broken file. The extension check therefore moves up, directly behind the minimum duration check.

For the null case I turn the missing header into an IOException inside a small private function, validateWavHeader, which is called from within the try block. The existing IOException clause then does the logging and the return, so the warning keeps the same text and carries a cause that explains what was wrong. Returning BROKEN_FILE directly from the null branch would also work, but it would either be silent or need another log call. The function is private and its only call is inside the block, so the exception cannot leave the class.

The order of outcomes has to stay as it is. The duration is still compared first, so a 2999 ms WAV with an unreadable header and a 3000 ms minimum still returns MIN_DURATION and the header is never read. A track with another extension skips the header step and falls through to ACCEPTABLE. I leave the duration comparison and the PCM condition alone; the literal 1 only becomes a named constant of type Short, so the comparison is still between the same values.

There is one subtlety around IllegalArgumentException. An argument error raised while reading the header currently reaches the caller, and afterwards it becomes BROKEN_FILE. That is intended, since it matches how the duration step treats the same exception. I do not widen the net further: other runtime exceptions from the reader still propagate, because they would more likely point to a programming error than to a bad file.

On the calling side, the Koin module constructs TrackDataValidatorImpl, and its constructor does not change. Code that branches on the result will see BROKEN_FILE where it used to see UNSUPPORTED_FORMAT for headerless WAV files. The value is already returned for unreadable durations, so callers probably handle it, though any text tied to it is worth checking.

Tests should pin down a file with a wav extension and no valid header, using a duration extractor that reports enough length, and expect BROKEN_FILE. A WAV path that does not exist, with the same extractor, should give BROKEN_FILE too, whether the reader throws or returns null. Beside those I want a non-PCM WAV giving UNSUPPORTED_FORMAT, a PCM one giving ACCEPTABLE, and a too-short headerless one giving MIN_DURATION. The comment at the top of the file also needs to describe both reading steps, since it currently ties the failure handling to the duration alone.

@@ -1,8 +1,9 @@
 /*
  * Checks a music track uri in a fixed order and returns the first failing outcome, or ACCEPTABLE
  * if none fails. The order is: network url, non-file uri, non-audio path, unreadable or too-short
- * track, then a WAV file without PCM format. Reading the duration is the first step that opens the
- * file. Its IO and argument failures are logged as warnings and become BROKEN_FILE.
+ * track, then a WAV file with an unreadable header or without PCM format. Reading the duration is
+ * the first step that opens the file, reading the WAV header is the second. IO and argument
+ * failures of both, and a missing WAV header, are logged as warnings and become BROKEN_FILE.
  */
 package com.fenriro.sdk.core.data
 
@@ -38,12 +39,20 @@
         if (supportedType != SupportedMediaResourceType.AUDIO) {
             return TrackDataValidationResult.UNSUPPORTED_FORMAT
         }
+        // Every step that opens the file runs inside this block, so a failed read gives BROKEN_FILE
+        // no matter which step meets it.
         try {
             val duration = audioDurationExtractor.extractDurationMilliSec(trackPath)
             // A duration equal to the minimum passes. With a 3000 ms minimum, a 3000 ms track goes
             // on, and a 2999 ms track returns MIN_DURATION.
             if (duration < minTrackDurationMs) {
                 return TrackDataValidationResult.MIN_DURATION
+            }
+
+            // The extension is lowercased, so a "Song.WAV" file is also header-checked.
+            val extension = File(trackPath).extension.lowercase(Locale.ENGLISH)
+            if (extension == WAV_EXTENSION) {
+                return validateWavHeader(trackPath)
             }
         } catch (e: IOException) {
             SdkLogger.warning(TAG, "Cannot validate track uri = $trackUri", e)
@@ -53,22 +62,26 @@
             return TrackDataValidationResult.BROKEN_FILE
         }
 
-        // The extension is lowercased, so a "Song.WAV" file is also header-checked. A null header
-        // from the reader fails the comparison below and gives UNSUPPORTED_FORMAT.
-        val extension = File(trackPath).extension.lowercase(Locale.ENGLISH)
-        if (extension == WAV_EXTENSION) {
-            val wavHeaderInfo = WavHeaderReader.read(trackPath)
-            // Only uncompressed PCM (format 1) WAV files are accepted
-            if (wavHeaderInfo?.audioFormat != 1.toShort()) {
-                return TrackDataValidationResult.UNSUPPORTED_FORMAT
-            }
+        return TrackDataValidationResult.ACCEPTABLE
+    }
+
+    // A null header says nothing about the encoding, only that the file cannot be read as WAV. It is
+    // raised as an IOException, so the caller handles it like any other failed read.
+    private fun validateWavHeader(trackPath: String): TrackDataValidationResult {
+        val wavHeaderInfo = WavHeaderReader.read(trackPath)
+            ?: throw IOException("No readable WAV header")
+
+        // Only uncompressed PCM (format 1) WAV files are accepted
+        return if (wavHeaderInfo.audioFormat == WAV_PCM_FORMAT) {
+            TrackDataValidationResult.ACCEPTABLE
+        } else {
+            TrackDataValidationResult.UNSUPPORTED_FORMAT
         }
-
-        return TrackDataValidationResult.ACCEPTABLE
     }
 
     companion object {
         private const val TAG = "TrackDataValidator"
         private const val WAV_EXTENSION = "wav"
+        private const val WAV_PCM_FORMAT: Short = 1
     }
 }
